The account resource accepts any non-empty server URI in its constructor. A value without a scheme, with a scheme that is not HTTP(S), without a host, or carrying a query or fragment is accepted silently. The fault only shows later: every verify call either fails on the background thread with a URL error or sends the request to the wrong place.

A bad server URI should be rejected when the resource is created, with a clear IllegalArgumentException. Valid base URIs must keep producing exactly the same verify request URL as today.

Today the constructor does one check on `serverUri`: `TextUtils.isEmpty`. After that it stores `StringUtils.ensureTrailingSlash(serverUri)` as a plain string. That string is used only inside the `Callable` of `verifyToken`, where `new URL(mServerUri + "api/oauth2/v1/token/verify")` is built on the worker thread.

Two kinds of bad input get through. The first kind is a string that `java.net.URL` cannot parse at all, such as a bare host name with no scheme. The constructor accepts it and appends the slash. On every call, `new URL(...)` then throws a `MalformedURLException` inside the task, and the caller only learns of it from the future. The fault is in how the object was set up, not in any one request, so reporting it per request in the async error path is the wrong place. The caller sees an I/O-looking failure that has nothing to do with the auth key it passed.

The second kind parses, but string concatenation gives a wrong target. Take a base that ends in a query such as `?v=2`. `ensureTrailingSlash` turns it into `?v=2/`, and the request URL becomes `...?v=2/api/oauth2/v1/token/verify`. The endpoint path ends up inside the query string, so the request goes to the base path with a strange query instead of the verify endpoint. A fragment is worse: everything after `#` is never sent.

A scheme such as `ftp` also parses. The HTTP client probably cannot open a non-HTTP connection, so that fails late too. A URL with an empty host, like `http:/path`, fails the same way.

My plan is to parse the base once, in the constructor, into a `URL` field that replaces the string field. A small private static helper throws `IllegalArgumentException` when the string does not parse, when the protocol is not `http` or `https` (case-insensitive), when the host is empty, or when there is a query or fragment. The parse failure is passed on as the cause. This matches the constructor's existing style of throwing `IllegalArgumentException` with the parameter name quoted in the message.

The request URL is then built with `new URL(mServerUrl, "api/oauth2/v1/token/verify")` instead of string concatenation. The base always ends in a slash and has no query or fragment, so relative resolution gives the same result as concatenation. For a base of `https://<host>` the stored URL becomes `https://<host>/`, and the endpoint resolves to `https://<host>/api/oauth2/v1/token/verify`, exactly as today. For a base with a path, such as `https://<host>/id`, it becomes `https://<host>/id/api/oauth2/v1/token/verify`, also unchanged.

I considered a lighter fix: keep the string and only try `new URL(...)` in the constructor as a smoke test. That would catch unparsable strings but not the query and fragment cases. It would also leave two representations of the same base in the class. Holding the parsed `URL` makes the later resolution safe by construction. It also means the `new URL(base, spec)` call inside the task can no longer fail for a reason the constructor did not already rule out.

Callers that pass a proper http or https base URI see no difference. The workflow that builds the resource from its server URI and calls `verifyToken(mAuthKey, null, null).getResult()` compiles and behaves the same, as long as its URI is a plain absolute one, which is probably so. Callers with a bad URI now get an `IllegalArgumentException` from the constructor instead of a failed future later. That is the intended visible change, and the constructor's Javadoc needs a matching update. The `{serverUri}api/oauth2/v1/token/verify` wording in the method Javadoc stays true for every accepted base. The new code needs `java.net.MalformedURLException` imported next to `java.net.URL`.

Edge cases: an upper-case scheme like `HTTPS://...` is accepted, since the protocol check ignores case. A base that already ends in a slash is left as is by `ensureTrailingSlash`. An explicit port is kept by relative resolution. Empty or null input still hits the existing empty check first, with the same message.

Tests should check that a scheme-less string, an `ftp` URI, a URI with an empty host, one with `?x=1` and one with `#frag` each throw `IllegalArgumentException` from the constructor. For the parse failure, the cause should be the `MalformedURLException`. Tests should also check that bases with and without a trailing slash, and with and without a path segment, still produce the same verify URL as before.

@@ -14,6 +14,7 @@
 import com.htc.lib1.cs.logging.CommLoggerFactory;
 import com.htc.lib1.cs.logging.HtcLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +26,15 @@
 
     private final HtcLogger mLogger = new CommLoggerFactory(this).create();
     private final Context mContext;
-    private final String mServerUri;
+    private final URL mServerUrl;
 
     /**
      * @param context Must not be {@code null}.
-     * @param serverUri Base URI of the account server; must not be {@code null} or empty.
+     * @param serverUri Base URI of the account server; must not be {@code null} or empty, and
+     *            must be an absolute {@code http} or {@code https} URL with a host and without
+     *            query or fragment.
+     * @throws IllegalArgumentException If {@code context} is {@code null} or {@code serverUri}
+     *             is not a usable base URL.
      */
     public HtcAccountResource(Context context, String serverUri) {
         if (context == null) {
@@ -39,7 +44,29 @@
             throw new IllegalArgumentException("'serverUri' is null or empty.");
         }
         mContext = context;
-        mServerUri = StringUtils.ensureTrailingSlash(serverUri);
+        mServerUrl = parseServerUri(StringUtils.ensureTrailingSlash(serverUri));
+    }
+
+    private static URL parseServerUri(String serverUri) {
+        URL url;
+        try {
+            url = new URL(serverUri);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("'serverUri' is not a valid URL: " + serverUri, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("'serverUri' is not an HTTP or HTTPS URL: "
+                    + serverUri);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new IllegalArgumentException("'serverUri' has no host: " + serverUri);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("'serverUri' must not have a query or fragment: "
+                    + serverUri);
+        }
+        return url;
     }
 
     /**
@@ -71,7 +98,7 @@
                                 ServiceNameUtils.getIdentityServiceName(mContext, ":unknown"))
                                 .setAuthKey(authKey)
                                 .build());
-                URL url = new URL(mServerUri + "api/oauth2/v1/token/verify");
+                URL url = new URL(mServerUrl, "api/oauth2/v1/token/verify");
                 @SuppressWarnings("serial")
                 HttpConnection request = client.getRequestBuilder(url,
                         new JsonInputStreamReader<TokenInfo>() {}).build();
